On the airtime confirmation screen the Pay button becomes active as soon as the secure element connects, but the card details it needs are still being fetched in the background. If the user enters a PIN and taps Pay during that lookup, nothing happens: no dialog, no message, no payment. The user has to guess that they should tap again later. A Pay tap made while the card lookup is still running should be kept and carried out once the lookup succeeds, with a loading indicator meanwhile. If the lookup fails, the tap should be dropped and the existing error shown.

After the secure element connects, serviceConnected starts the card-info task and then immediately runs initData and initView. The comment there already says so: the pay button is live before cardInfoObj is set. The pay listener pads the PIN with "00", validates it and calls doPayment. The first thing doPayment does is return when cardInfoObj is null. So a tap during the lookup passes validation and then disappears without any feedback. The field comment on cardInfoObj states this outright: a pay tap during the lookup has no effect. That is the gap I want to close.

Take an example. The user types "123456" and taps Pay before the lookup completes. Today the PIN becomes "12345600", validatePin accepts it, doPayment sees a null cardInfoObj and returns, and the screen looks exactly as it did before the tap. With the new behaviour the same tap shows the loading dialog and remembers "12345600". When getCardInfoSuccess stores the card info, the dialog closes and doPayment("12345600") runs as if the user had tapped at that moment. Its own onPreExecute then shows its loading dialog as usual.

I could simply disable the pay button until the lookup finishes. That would mean touching button state in several places, including the reconnect path through onActivityResult, which calls initView again. It also still makes the user tap twice. Holding the request matches what the user already asked for, and it needs only a little state in the activity. I also leave the null check in doPayment as it is. It is still a sensible last guard, and the new entry point never reaches doPayment with null card info anyway.

The new state is two fields. One is a flag recording that a card-info lookup is in flight. It is set just before the task is created in getCardInfoForApiCall and cleared in both callbacks. The other holds the padded PIN of a tap made while the flag was set, or null when nothing is waiting. I need the flag because a null cardInfoObj alone cannot tell "still loading" apart from "lookup failed". After a failure I do not want to queue anything, because the error dialog's button finishes the activity anyway. In that case the tap keeps today's no-op behaviour.

The pay listener will call a new private method instead of doPayment directly. When cardInfoObj is already set, that method clears any held PIN and pays at once, so the normal path is unchanged. While the lookup runs, it stores the PIN and shows the loading dialog with the same dialog_progress_loading string used elsewhere in the file. Otherwise it does nothing. A second private method, called from the success callback, takes the held PIN, clears the field first so the payment can only start once, dismisses the waiting dialog and calls doPayment. With no held PIN it returns straight away, so the ordinary success path still only stores the card info.

In the failure callback, a held PIN is dropped and the waiting dialog is dismissed before the existing showErrorDialog call. That way the user sees the error rather than a spinner stuck over it. The finish-on-click behaviour of that dialog stays exactly as it is. Inside the anonymous GetCardInfoAsyncTask subclass I qualify the outer members with AirtimeConfirmationActivity.this, as the existing success callback already does for cardInfoObj. This avoids any chance of the task class having members with the same names.

Threading should be simple. The callbacks probably run on the main thread, since the failure callback already shows a dialog and the success callback writes cardInfoObj without synchronisation. The click listener also runs on the main thread, so plain fields are enough, with no volatile or locking. This still has to be checked against GetCardInfoAsyncTask, but the existing callback code already assumes it.

If the user taps Pay several times while waiting, only the latest padded PIN is kept and the loading dialog is shown again. When the lookup finishes there is still only one payment. I prefer this to ignoring later taps, because a user who corrected the PIN field between taps expects the latest value to be used.

cancelPayment now clears the held PIN before setting RESULT_CANCELED and finishing. If the lookup then completes after the user has backed out, the success callback finds nothing waiting and starts no payment on a finishing activity. That is the one place outside the pay path where the new state matters.

The reconnect path in onActivityResult calls initView and connectToSE again, which leads to a new lookup through serviceConnected. During that lookup cardInfoObj may still hold the earlier value, so a tap then pays immediately, exactly as it does today. I am not changing that, because resetting the card info on reconnect is a separate decision.

Some comments need updating. The cardInfoObj field comment must no longer claim a tap during the lookup has no effect. The serviceConnected comment should mention that a tap in that window is held. The comment in getCardInfoForApiCall must say the success callback also starts a waiting payment and the failure callback drops it. The cancelPayment javadoc should mention the dropped request. The pay listener's comment about padding stays true, because the padding and validation happen before the new method is called.

Nothing changes for callers. The launching activity still starts this screen with the same extras. onActivityResult, the request codes, the result codes set on success and cancel, and the doPayment signature all stay. Validation failures still show their dialogs and never queue anything, because queuing happens only after validatePin returns true.

A test should pin down several cases. A validated tap while the lookup is running starts no AirtimePaymentTask until getCardInfoSuccess fires, then starts exactly one with the held PIN. A failure callback with a held PIN starts no payment and still shows the error dialog. Two taps during the lookup lead to a single payment with the second PIN. A cancel during the lookup followed by a successful lookup starts no payment. A tap after the card info has arrived still pays immediately.

@@ -100,10 +100,23 @@
     public static final int REQUEST_CODE_PREPAER_ACTIVITY = 4002;
 
     /**
-     * Null until the card-info task succeeds. doPayment returns without doing anything while it is
-     * null, so a pay tap during the lookup has no effect.
+     * Null until the card-info task succeeds. doPayment still returns without doing anything while
+     * it is null; a pay tap during the lookup is instead held in pendingPaymentPin and carried out
+     * by the success callback.
      */
     CardInfo cardInfoObj;
+
+    /**
+     * True from the start of a card-info lookup until its success or failure callback runs. It
+     * tells a lookup still in progress apart from one that has failed.
+     */
+    private boolean cardInfoLookupRunning = false;
+
+    /**
+     * The padded PIN of a pay tap made while the lookup was running, or null when no payment is
+     * waiting. Only the latest tap is kept.
+     */
+    private String pendingPaymentPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,8 @@
         mppController.setMPPApplication(getMPPApplication());
 
         // The lookup runs asynchronously, so initData and initView run at once and the pay button
-        // is live before cardInfoObj is set.
+        // is live before cardInfoObj is set. A pay tap in that window is held until the lookup
+        // finishes.
         getCardInfoForApiCall();
 
         initData();
@@ -153,17 +167,27 @@
 
     private void getCardInfoForApiCall() {
 
-        // The success callback only stores the card info. A failure shows the error in a dialog
-        // whose button closes the activity.
+        // The success callback stores the card info and starts a payment that was requested while
+        // the lookup was running. A failure drops any waiting payment and shows the error in a
+        // dialog whose button closes the activity.
+        cardInfoLookupRunning = true;
         GetCardInfoAsyncTask task = new GetCardInfoAsyncTask(thisContext, manager, cardMode, mppController) {
 
             @Override
             public void getCardInfoSuccess(CardInfo aCardInfoObj) {
                 AirtimeConfirmationActivity.this.cardInfoObj = aCardInfoObj;
+                AirtimeConfirmationActivity.this.cardInfoLookupRunning = false;
+                AirtimeConfirmationActivity.this.runPendingPayment();
             }
 
             @Override
             public void getCardInfoFail(String errorMessage) {
+                AirtimeConfirmationActivity.this.cardInfoLookupRunning = false;
+                if (AirtimeConfirmationActivity.this.pendingPaymentPin != null) {
+                    Log.e("testing", "card info lookup failed, held payment dropped");
+                    AirtimeConfirmationActivity.this.pendingPaymentPin = null;
+                    AirtimeConfirmationActivity.this.dismissProgressDialog();
+                }
                 showErrorDialog(errorMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,8 +248,9 @@
                 // "00" is appended before validation, so the length and format checks apply to the
                 // padded value. For example, 6 typed digits are checked and sent as 8 characters.
                 pin += "00";
+                // A validated PIN either pays at once or waits for the card-info lookup.
                 if (validatePin(pin)) {
-                    doPayment(pin);
+                    requestPayment(pin);
                 }
             }
         });
@@ -276,9 +301,42 @@
     }
 
     /**
-     * Reports RESULT_CANCELED to the caller before closing.
+     * Starts the payment at once when the card info is known. While the lookup is still running,
+     * the PIN is held and the loading dialog is shown until the lookup finishes, so the tap is not
+     * lost. With no card info and no lookup running, the tap has no effect.
+     */
+    private void requestPayment(String pin) {
+        if (cardInfoObj != null) {
+            pendingPaymentPin = null;
+            doPayment(pin);
+        } else if (cardInfoLookupRunning) {
+            Log.d("testing", "card info not ready, payment held until lookup finishes");
+            pendingPaymentPin = pin;
+            showProgressDialog("", getString(R.string.dialog_progress_loading));
+        }
+    }
+
+    /**
+     * Called once the card info is stored. Does nothing when no payment is waiting; otherwise it
+     * closes the waiting dialog and pays with the held PIN, which is cleared first so the payment
+     * starts only once.
+     */
+    private void runPendingPayment() {
+        if (pendingPaymentPin == null) {
+            return;
+        }
+        String pin = pendingPaymentPin;
+        pendingPaymentPin = null;
+        dismissProgressDialog();
+        doPayment(pin);
+    }
+
+    /**
+     * Drops a payment that is still waiting for the card info, then reports RESULT_CANCELED to
+     * the caller before closing.
      */
     public void cancelPayment() {
+        pendingPaymentPin = null;
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -311,6 +369,8 @@
      * example, 12345 ms is sent as the string "12345" and saved as new Date(12345).
      */
     public void doPayment(String pin) {
+        // The pay button goes through requestPayment, which only calls this once the card info is
+        // stored; the check stays for any other caller.
         if (cardInfoObj == null) {
             return;
         }
